The start walk through the app assumes everything goes exactly one way. If the splash shows no consent dialog, it dies on a null pointer. It hands back a fixed four-entry grant array whatever the number of requested permissions is. It waits forever when no further screen is ever started. And it fails with a bare cast or class-loading error when an intent names something that isn't one of the app's activities.

The walk should cope with a missing dialog and answer every requested permission. When the app stops moving or leaves its own screens, it should stop with a message saying which step went wrong, instead of hanging or crashing obscurely.

The walk in `start` builds the splash and prints it. It then clicks `R.id.ok_click` on whatever `ShadowDialog.getLatestDialog()` returns, with no check. If the splash goes straight on without showing a dialog, the latest dialog is null and the walk throws a NullPointerException before anything useful happens. The same happens if a dialog shows but has no agree button. Those are two different situations. A missing dialog simply means there is nothing to agree to, so the walk can note it and go on. A showing dialog without the button means the layout has changed under the walk, and that deserves a clear failure naming the screen.

Next comes the permission result. The call passes `App.Companion.getMPermission()` as the permissions, but the grant results are the literal `new int[]{0, 0, 0, 0}`. That only lines up while the app asks for exactly four permissions. With three, the activity gets one more result than permissions. With five, it gets one result too few, and a handler that walks the arrays in parallel either misreads or runs off the end. The result array should be as long as the permission array. Every entry should be `PackageManager.PERMISSION_GRANTED`, which is the 0 the literal already means, so the intent of "all granted" is now spelled out rather than implied by zeros.

The inner `while` loop is the worst of it. It pops `getNextStartedActivity()` and idles 500 ms until it finds an intent with a component, and there is no limit at all. If the guide never starts the next screen, for example because tapping its start button starts nothing or a request never answers, the run never ends and prints nothing about why. I want a bound. A counter goes up on every pass through the loop body, and past a fixed number of waits the walk throws an `IllegalStateException`. The message names the step and how long it waited. I count every pass, including those that consume a componentless intent such as the permission request. Each pass still costs one `idleFor(500)`, so the bound stays a bound on time. With a limit of 20, the longest wait for one step is 20 half-second idles, about ten seconds of app time.

I considered folding that limit into `waitFor`, which already exists in the support class and probably polls a condition in a similar way. But the loop here has to pop intents as a side effect and keep the one it found. Reshaping it into a condition lambda would need a mutable holder, and the plain counter is easier to read. A class constant holds the limit, so the message and the check cannot drift apart.

Then there is the target class. The loop loads `intent.getComponent().getClassName()` by name and calls `asSubclass(Activity.class)`. A component that belongs to another app, such as a system screen reached by an explicit intent, is not on the test class path, so `Class.forName` throws a ClassNotFoundException. A component that names a service or receiver class would load, but `asSubclass` throws a ClassCastException. Neither message says which step of the walk hit it. I load the class in a try block and turn the not-found case into an `IllegalStateException` that names the step and the class, keeping the original as the cause. I also check `Activity.class.isAssignableFrom` before building. After that check, `asSubclass` cannot fail, and the build call is the same as before.

These are all failures, not skips, except the missing consent dialog. The walk exists to show what a person would see. Silently continuing after the app stops moving or leaves its own screens would print a shorter walk that looks complete. A missing consent dialog is different, because the rest of the walk can still go on meaningfully, so there a printed line beside the `[screen]` lines is enough.

Some things stay as they are. `print` and `texts` do not change, and neither does the `waitFor` for the last requested permission. The loop still runs exactly two steps. The guide's start button is still tapped only when `findViewById(R.id.start_click)` finds it. On the normal path the output is the same three `[screen]` lines as today, and only the unusual paths behave differently.

Two examples. Say the app asks for four permissions and the guide starts the next screen within a second. Today the walk clicks agree, passes four zeros and prints the guide and the following screen. Afterwards it does exactly the same, since the grant array has length four and holds four zeros. Now say the app asks for five permissions and the guide's button does nothing. Today the activity receives five permissions with four results, and on step 1 the loop spins forever. Afterwards it receives five results, all granted. Step 1 gives up after 20 waits with "No screen was started for step 1 after 20 waits of 500 ms".

The changes need two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, for the grant constant and `Arrays.fill`. A fresh `int[]` is already all zeros, so the fill is strictly for readability. I keep it because it makes the granted value explicit and survives any change in what the platform treats as granted.

For checking this, the useful cases are these. First, a splash with no dialog should give the "no consent dialog" line and carry on. Second, a permission list of other than four entries should give a result array of matching length. Third, a guide whose button never starts anything should give the timeout message rather than a hang. Fourth, an intent naming a non-activity or foreign class should give a message naming the step and class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends TestSupport {
+
+    /** How many half-second idles the walk waits for the next screen before giving up. */
+    private static final int MAX_WAITS = 20;
 
     /**
      * Stops at any view whose isShown is false (the view itself or an ancestor is hidden), so
@@ -61,25 +66,54 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            View ok = consent.findViewById(R.id.ok_click);
+            if (ok == null) {
+                throw new IllegalStateException("The dialog on " + screen.getClass().getSimpleName()
+                        + " has no agree button");
+            }
+            ok.performClick();
+        } else {
+            // Nothing to agree to: the splash went straight on without asking.
+            System.out.println("[walk] no consent dialog on " + screen.getClass().getSimpleName());
+        }
         grantAll();
         // An effectively final copy is needed because screen is reassigned in the loop and so
         // can't be captured by the lambda.
         Activity splash = screen;
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        String[] permissions = App.Companion.getMPermission();
+        // One result per requested permission, all granted, whatever the number of permissions.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                App.Companion.getMPermission(), new int[]{0, 0, 0, 0});
+                permissions, granted);
         // Two steps cover the guide and then the screen its start button opens.
         for (int step = 0; step < 2; step++) {
             Intent intent;
+            int waits = 0;
             // The permission request is an intent too, for the system's screen.
             while ((intent = shadowOf(app()).getNextStartedActivity()) == null || intent.getComponent() == null) {
+                if (++waits > MAX_WAITS) {
+                    throw new IllegalStateException("No screen was started for step " + step + " after "
+                            + MAX_WAITS + " waits of 500 ms");
+                }
                 idleFor(500);
             }
             // The target class is known only from the intent, so it is loaded by name and built
-            // with that intent, which keeps its extras.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // with that intent, which keeps its extras. Only the app's own activities can be built.
+            String name = intent.getComponent().getClassName();
+            Class<?> target;
+            try {
+                target = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Step " + step + " started " + name + ", which is not in the app", e);
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new IllegalStateException("Step " + step + " started " + name + ", which is not an activity");
+            }
+            screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
             idleFor(1000);
             print(screen);
             View start = screen.findViewById(R.id.start_click);
